When inspection data is refreshed after a sync and values are copied as well as ids, the server's criterion comments, selected answers and any-answer values always replace the local ones, even if the local edit is more recent. Work typed while the sync was running can be lost this way. Callers should be able to ask that later local edits survive while the rows still receive their server ids. Answers belonging to one criterion must stay consistent with each other. Without that request, everything behaves as it does today. Photo comments are out of scope.

The function at the centre of this is `updateInspectionDataIds`, which takes a local entity id, the server's `Inspection` and the `updateValues` flag. For every server item other than a photo that has a local match it writes the server id onto the local row. With `updateValues` set it also writes the server's content: the comment of a criterion, the `selected` state of an answer and the `value` of an any-answer.

The flag offers only two choices. When it is false, ids and timestamps are copied and local content stays. When it is true, the server's content wins without any look at which side changed last. Both sides carry an `updatedAt`, but only the server's is ever read here, and only to be stored.

That matters because the function runs in a detached coroutine after a sync, and a user can probably keep working on the inspection meanwhile. Take a local criterion whose comment is "Cracked tile" with `updatedAt` at 10:05, and a server criterion with id 812, an empty comment and `updatedAt` at 10:00. With `updateValues` true, the present code calls `updateCriterionIdAndComment` with 812, the 10:00 timestamp and the empty comment. The later text is gone from the row, and the loaded object is then overwritten too.

I want a third mode in which the server's content is still taken by default, but a later local edit is kept. Calling with `updateValues` false does not provide this, because it would also ignore every server value that really is newer. The decision has to be made per item, inside the function, where the server item and its local counterpart are both at hand.

I make it a new last parameter, `keepNewerLocal`, with a default of false. Existing calls with three arguments still compile and take the same branches with the same arguments. Changing what `updateValues` true means would be shorter, but some callers may rely on the server overwriting everything, so the new behaviour should be requested explicitly.

The comparison goes into a small private function, `isLocalNewer`, which takes two nullable `Long` timestamps. The local side must be strictly later to win. Equal timestamps mean the server's value is used, which is the present behaviour and the sensible reading when the row was last written from that same server state. Without a local timestamp there is no evidence of a later edit, so the server wins again. If only the server's timestamp is missing, the local edit is kept.

When a local value is kept, the row still needs its server id, or the next upload could not refer to the right record. The id-only calls `updateCriterionId`, `updateAnswerId` and `updateAnyAnswerId` already do this, so no new query is needed. The timestamp I pass them must be the local one, though. If I stored the server's 10:00 beside "Cracked tile", the next refresh would compare 10:00 with 10:00, treat the server as current and erase the comment after all. With 10:05 written back, the row still counts as newer until the server catches up.

For the criterion above, the new mode therefore writes id 812 and 10:05 and does not touch the comment. If the local timestamp were 09:55 instead, the last branch would run as it does now and the row would take the empty comment and 10:00. With `keepNewerLocal` left at false, both cases end exactly as they do today.

Answers need more care, because each option of a question is its own row with its own `selected` flag. Suppose options 31 and 32 belong to one criterion. The server has 31 selected and 32 not, both stamped 10:00. Locally the user has moved the selection to 32, so 32 is selected at 10:05 and 31 is unselected but still carries 09:50. Deciding row by row would take 31 from the server and keep 32, which leaves both options selected, a state that neither side ever had.

So I decide once per criterion. If any local answer is later than the server answer with the same `questionOptionId`, all matched answers of that criterion keep their local selection and their own timestamps. In the example, 31 stays unselected with 09:50 and 32 stays selected with 10:05, and both receive their server ids. The cost is that, for a question allowing several selections, a server change to another option of the same criterion is passed over in that round. I prefer that to storing a mixed answer. Any-answers hold independent values, so they are decided one at a time, like comments.

Reading the local `updatedAt` is new work, and I don't want the default path to depend on it. Each condition begins with `updateValues && keepNewerLocal`, so without the request the local timestamp is never parsed. `JodaDateTimeUtil.jodaDateTimeStringToDateLong` already accepts the same property from the server objects, and the local objects are of the same model types. How it treats an empty string still has to be checked. If it throws, the update would stop and be logged, as the function's comment describes for a null server id.

Some limits belong in the function's comment. The option does nothing when `updateValues` is false, since no content is copied then. That mode still stamps the row with the server's time, so a later local edit that has passed through it no longer looks newer afterwards. Photo comments also still follow the server: photos are paired by creation time and not by an edit time, so they need a rule of their own. The whole mode also relies on the screens updating `updatedAt` when the user changes something, which is probably so but should be confirmed before a caller turns it on.

The detached coroutine brings one more limit. The comparison uses the local objects as they were loaded, so an edit saved after that load but before the write is not recognised. Closing that gap would need a conditional update in the database, which is a larger change. Comparing the loaded timestamps already covers edits made between the server's version and the start of the refresh.

Tests should pin down the criterion case with the local timestamp later, equal and earlier, checking comment, id and stored timestamp each time. They should run the 31 and 32 example and assert that exactly one option ends up selected, and that a second refresh with the same server data leaves it so. An any-answer case should show one value kept and its neighbour replaced within the same criterion. Finally, a call with three arguments on the same data should still let the server win everywhere.

@@ -223,8 +223,18 @@
      * questionOptionId, any-answers by anyId, measurements by measureId and photos by createdAt.
      * Server items with no local match are skipped, except photos. A null server id reaching !!
      * throws, is logged, and stops all remaining updates.
-     */
-    internal fun updateInspectionDataIds(entityId: Long, server: Inspection, updateValues: Boolean) {
+     *
+     * With keepNewerLocal, a criterion comment, an any-answer value or the answers of a criterion
+     * that were changed locally after the server's version are kept; such rows receive the server
+     * id but keep their local timestamp. It has no effect unless updateValues is set. Photo
+     * comments are not covered and still follow the server.
+     */
+    internal fun updateInspectionDataIds(
+        entityId: Long,
+        server: Inspection,
+        updateValues: Boolean,
+        keepNewerLocal: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
 
@@ -259,14 +269,27 @@
                             val localCriterion =
                                 insCriteria[serverCriterion.questionId] ?: return@forEach
 
+                            val keepLocalComment = updateValues && keepNewerLocal && isLocalNewer(
+                                JodaDateTimeUtil.jodaDateTimeStringToDateLong(localCriterion.updatedAt),
+                                JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverCriterion.updatedAt)
+                            )
+
                             // Without updateValues only ids and timestamps are copied and local
                             // values are kept; with it, the server comment also overwrites the
-                            // local comment in the row.
+                            // local comment in the row, unless a newer local one is to be kept.
                             if (!updateValues) {
                                 insCriterionDao.updateCriterionId(
                                     serverCriterion.id!!,
                                     localCriterion.entityId,
                                     JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverCriterion.updatedAt)
+                                )
+                            } else if (keepLocalComment) {
+                                // The local timestamp is written back, so the row still counts as
+                                // newer the next time it is compared with the server.
+                                insCriterionDao.updateCriterionId(
+                                    serverCriterion.id!!,
+                                    localCriterion.entityId,
+                                    JodaDateTimeUtil.jodaDateTimeStringToDateLong(localCriterion.updatedAt)
                                 )
                             } else {
                                 insCriterionDao.updateCriterionIdAndComment(
@@ -290,6 +313,19 @@
                                 val localAnswers =
                                     localCriterion.insAnswers.associateBy { it.questionOptionId }
 
+                                // The answers of one criterion are kept or replaced together;
+                                // mixing local and server selections could leave two options
+                                // selected where only one was chosen.
+                                val keepLocalAnswers = updateValues && keepNewerLocal &&
+                                    serverAnswers.any { serverAnswer ->
+                                        val localAnswer = localAnswers[serverAnswer.questionOptionId]
+
+                                        localAnswer != null && isLocalNewer(
+                                            JodaDateTimeUtil.jodaDateTimeStringToDateLong(localAnswer.updatedAt),
+                                            JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverAnswer.updatedAt)
+                                        )
+                                    }
+
                                 serverAnswers.forEach { serverAnswer ->
                                     val localAnswer =
                                         localAnswers[serverAnswer.questionOptionId] ?: return@forEach
@@ -299,6 +335,14 @@
                                             serverAnswer.id!!,
                                             localAnswer.entityId,
                                             JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverAnswer.updatedAt)
+                                        )
+                                    } else if (keepLocalAnswers) {
+                                        // Only the id is taken from the server; selection and
+                                        // timestamp stay local.
+                                        insAnswerDao.updateAnswerId(
+                                            serverAnswer.id!!,
+                                            localAnswer.entityId,
+                                            JodaDateTimeUtil.jodaDateTimeStringToDateLong(localAnswer.updatedAt)
                                         )
                                     } else {
                                         // With updateValues the server's selected value replaces
@@ -330,11 +374,24 @@
                                     val localAnswer =
                                         localAnyAnswers[serverAnyAnswer.anyId] ?: return@forEach
 
+                                    // Any-answers are independent values, so each one is compared
+                                    // on its own.
+                                    val keepLocalValue = updateValues && keepNewerLocal && isLocalNewer(
+                                        JodaDateTimeUtil.jodaDateTimeStringToDateLong(localAnswer.updatedAt),
+                                        JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverAnyAnswer.updatedAt)
+                                    )
+
                                     if (!updateValues) {
                                         insAnyAnswerDao.updateAnyAnswerId(
                                             serverAnyAnswer.id!!,
                                             localAnswer.entityId,
                                             JodaDateTimeUtil.jodaDateTimeStringToDateLong(serverAnyAnswer.updatedAt)
+                                        )
+                                    } else if (keepLocalValue) {
+                                        insAnyAnswerDao.updateAnyAnswerId(
+                                            serverAnyAnswer.id!!,
+                                            localAnswer.entityId,
+                                            JodaDateTimeUtil.jodaDateTimeStringToDateLong(localAnswer.updatedAt)
                                         )
                                     } else {
 
@@ -451,6 +508,17 @@
     }
 
     /**
+     * Tells whether a local row was changed after the server's version of it. Equal timestamps
+     * and a missing local timestamp count as not newer, so the server's value is used; a missing
+     * server timestamp leaves the local edit in place.
+     */
+    private fun isLocalNewer(localUpdatedAt: Long?, serverUpdatedAt: Long?): Boolean {
+        if (localUpdatedAt == null) return false
+
+        return serverUpdatedAt == null || localUpdatedAt > serverUpdatedAt
+    }
+
+    /**
      * Gives the inspection and every nested item a fresh generated entityId and points each child
      * at its parent's new id. Parents are assigned before their children are visited, so every
      * child links to an id from the same pass. The object is changed in place and returned, so any
